The flying pig renderer crashes on any entity that is not a flying pig. The two overrides the base renderer calls, for the extra render pass and for the texture, cast their argument straight to EntityFlyingPig. The header comment admits the renderer "must only be given flying pigs", but nothing enforces that. If the same instance is ever registered for another mob class, or reached with some other living entity, rendering throws a ClassCastException. I want such entities to render safely instead: no saddle pass, and the plain flying pig texture. Flying pigs must render exactly as they do now.

The renderer has two layers. The typed methods, shouldRenderPass(EntityFlyingPig, int, float) and getEntityTexture(EntityFlyingPig), hold the real logic. The saddle texture is bound on pass 0 of a saddled pig, and the skin number picks one of five textures. Above them sit func_77032_a and func_110775_a, which take an EntityLivingBase and an Entity. These are the methods the base class calls. Each one casts its argument to EntityFlyingPig and delegates.

The cast is unconditional. The signatures of these two methods allow any living entity or any entity at all. Right now the renderer is registered for EntityFlyingPig.class, so in practice it receives flying pigs or their subclasses. Still, the renderer is an ordinary object. Nothing stops a second registration from reusing it for another mob, and a test could call it with any living entity. In every such case the render thread dies with a ClassCastException. The header comment treats this as a rule callers must follow. I would rather the renderer cope with it.

I see two ways to fix this. One is to narrow the public surface so only flying pigs can reach it. The base class fixes those signatures, though, so that cannot be done here. The other is to check the type inside each override and fall back to sensible answers. I take the second.

For the answers themselves I reuse values the typed methods already give. In shouldRenderPass, any pass of an unsaddled pig returns -1 and binds nothing. An entity that is not a flying pig has no saddle, so -1 is the natural answer. It is also probably what the base class returns when no subclass adds an extra pass.

For the texture I cannot defer to the superclass. In the base render class that method is probably abstract, so there is nothing to call. Instead I return pigTextures. getEntityTexture already uses that as its default for skin 0 and for any out-of-range skin value. That gives one consistent rule: whenever there is no usable skin number, the plain FlyingPig texture is used.

The instanceof checks also cover a null argument, since instanceof is false for null. A null entity therefore gets -1 and the plain texture instead of failing. Subclasses of EntityFlyingPig still pass the check and go through the typed methods unchanged. They keep their saddle pass and skin selection.

Two comments must change with the code. The file header currently says the overrides cast and that the renderer "must only be given flying pigs". It should now say that flying pigs are handed off and anything else gets no saddle pass and the plain texture. The comment in getEntityTexture describes which inputs reach the plain texture. It should note that non-flying-pig entities now end up there too, through the override. The typed methods, the constructor and the texture constants stay as they are. The one caller, which builds the renderer with two ModelFlyingPig instances and 0.5F, is unaffected.

Here are two examples. Take a saddled flying pig with skin 2. Pass 0 binds FlyingPig_saddle and returns 1, and the texture is FlyingPig3. That is the same before and after the change. Now take a plain living entity that is not a flying pig. Today func_110775_a throws a ClassCastException on the cast. Afterwards it returns the FlyingPig texture. func_77032_a returns -1 for every pass and binds no saddle texture.

A test should pin down three things. A non-flying-pig entity and a null entity should each get -1 for passes 0 and 1, plus the plain texture. A saddled flying pig should still get 1 on pass 0 and -1 on pass 1. Skins 1 to 4, 0, and an out-of-range value such as 7 should still map to FlyingPig2 to FlyingPig5, FlyingPig, and FlyingPig respectively.

@@ -1,8 +1,9 @@
 /*
  * Chooses the textures for EntityFlyingPig: the base texture follows the pig's skin number, and a
  * saddle texture is bound for the first render pass when the pig is saddled. The two func_
- * overrides at the end are what the base class calls. Each casts to EntityFlyingPig and hands off
- * to shouldRenderPass or getEntityTexture, so this renderer must only be given flying pigs.
+ * overrides at the end are what the base class calls. Each hands a flying pig off to
+ * shouldRenderPass or getEntityTexture; any other entity, or null, gets no saddle pass and the
+ * plain FlyingPig texture instead of failing on a cast.
  */
 package norlaria.ShadowWorld.Entity.Render;
 
@@ -49,7 +50,8 @@
     }
 	protected ResourceLocation getEntityTexture(EntityFlyingPig pig) {
 		// Skins 1 to 4 select FlyingPig2 to FlyingPig5. Skin 0 and any other value, negative or
-		// above 4, fall through to the plain FlyingPig texture.
+		// above 4, fall through to the plain FlyingPig texture. Entities that are not flying
+		// pigs never get here; func_110775_a gives them the plain texture directly.
 		switch (pig.getSkin()) {
 			case 1:return pigTextures2;
 			case 2:return pigTextures3;
@@ -60,10 +62,24 @@
 	}
 	protected int func_77032_a(EntityLivingBase entity, int pass ,float partialTicks)
     {
+        // Anything other than a flying pig has no saddle, so it gets no extra pass, the same
+        // answer as an unsaddled pig.
+        if (!(entity instanceof EntityFlyingPig))
+        {
+            return -1;
+        }
+
         return this.shouldRenderPass((EntityFlyingPig)entity, pass, partialTicks);
     }
     protected ResourceLocation func_110775_a(Entity entity)
     {
+        // Anything other than a flying pig has no skin number, so it gets the plain texture,
+        // the same default getEntityTexture uses for unknown skins.
+        if (!(entity instanceof EntityFlyingPig))
+        {
+            return pigTextures;
+        }
+
         return this.getEntityTexture((EntityFlyingPig)entity);
     }
 }
